The tutorial window's confirm button can only ever open one address: it passes the whole announcement link string straight to the browser helper. When the announcement link holds several tutorial addresses, one per line (a sample site and a download page, say), the browser gets them as one broken address. The link array field on the window exists but is never filled. The button should open the address directly when there is exactly one, and let the user pick one when there are several. Blank or missing links should behave exactly as they do today.

Today the window builds its layout, puts a fixed hint into the edit box, and wires the confirm button to `rg_button_clicked14`. That handler checks that the sender is `rg_button_QueDing3` and then calls `rg_WangLaoFangWenLei_n.rg_DaKaiWangYe_n(rg_global.rg_GongGaoLianJie)`. Whatever the global holds goes to the browser helper unchanged. The class also declares `protected String[] rg_LianJieShuZu`, but nothing in the class assigns or reads it, so it is always null.

The hint in the edit box speaks of a sample site or group files where software and videos can be downloaded. That is more than one place, yet the button can only reach one string. The global is probably a String, since it goes straight into a page-opening call, and it is probably filled from an announcement fetched elsewhere. If that announcement puts two addresses on separate lines, the browser receives both lines joined by a line break as a single address, and the page cannot load.

I want to read the global when the button is clicked, not in `onInitAndroidActivity`. The announcement is probably loaded asynchronously and could change after this window opens. Reading at click time means the user always gets the current value. The parsed result goes into `rg_LianJieShuZu`, which finally gives that field a purpose. I also initialise the field to an empty array so it is never null, and I give it a comment saying where its contents come from.

Splitting happens in a small helper, `rg_FenGeLianJie`. It returns an empty array for null, splits on runs of carriage returns and line feeds, trims each piece, and drops the empty ones. I split only on line breaks. A URL can legally contain `;`, `|` or `,`, so splitting on any of those could cut a valid address apart. A URL never contains a raw line break, so that is the one separator that cannot hurt a single link.

The handler then has three cases. If parsing yields nothing, it calls `rg_DaKaiWangYe_n` with the original global value, exactly as now. That keeps the null and empty-string behaviour identical. Whatever the helper does with those today, it keeps doing. If there is exactly one link, that link is opened directly, so the common single-address setup still goes to the browser in one tap. If there are several, a chooser appears.

For the chooser I use the platform's `AlertDialog.Builder` with `setItems`. It is a plain list dialog, so no new layout or drawable is needed. The activity is a Context, as its use of `setContentView` and `findViewById` shows, so `this` works as the builder argument. The dialog title and cancel label are in Chinese, matching the rest of the window's text. The click listener works on a final local copy of the array, so a second tap that refills `rg_LianJieShuZu` cannot shift the indices under an open dialog. It also bounds-checks `which` before indexing. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`.

I considered other designs. One is to add a button per link to `rg_XianXingBuJuQi133`, but that means creating widget wrappers at runtime in a framework whose constructors I only see fed with views from XML. Another is to always open the first line, but that silently hides the other addresses. The dialog keeps the existing layout intact and only appears when there is a real choice.

Some examples. If the global is `"https://a.example/x"`, today that string is opened. Afterwards the split gives one element, the same string, and it is opened. If the global is `"https://a.example/x\r\nhttps://b.example/y\n"`, today the whole text including the line breaks is handed over as one address. Afterwards the split gives the two URLs, `rg_LianJieShuZu.length` is 2, and the user sees a two-item list. Tapping the second item opens `https://b.example/y`. If the global is `""`, the split gives `[""]`, trimming empties it, the array is empty, and `""` is passed on as before. One small visible difference: a single link padded with spaces is now opened trimmed.

A test should pin several things. Null and blank input give an empty array. A single URL survives unchanged. Mixed `\r\n` and `\n` separators plus blank lines give exactly the non-empty trimmed entries, in order. The button reaching the fallback for an empty result would also be worth a test. Class names and the public behaviour used by the main window's activity launch stay the same, so starting this window is unaffected.

@@ -2,9 +2,13 @@
 
 import elriRen.MaoZhaoWang.rg_global;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import volcano.Java.YinQingChuangKou.rg_YinQingJianLaSeZhuTi;
 import volcano.android.YangWang.rg_WangLaoFangWenLei_n;
@@ -16,7 +20,8 @@
 import volcano.android.base.rg_edit_box30;
 
 public class rg_JiaoChengChuangKou extends rg_YinQingJianLaSeZhuTi {
-	protected String[] rg_LianJieShuZu;
+	// 当前可选的教程链接, 点击确定时由公告链接按行拆分得到
+	protected String[] rg_LianJieShuZu = new String[0];
 	protected rg_XianXingBuJuQi144 rootLayout;
 	protected rg_XianXingBuJuQi144 rg_XianXingBuJuQi132;
 	protected rg_XianXingBuJuQi144 rg_XianXingBuJuQi133;
@@ -67,9 +72,46 @@
 
 	protected int rg_button_clicked14(rg_button11 rg_sender, int rg_tag) {
 		if (rg_sender == rg_button_QueDing3) {
-			rg_WangLaoFangWenLei_n.rg_DaKaiWangYe_n(rg_global.rg_GongGaoLianJie);
+			rg_LianJieShuZu = rg_FenGeLianJie(rg_global.rg_GongGaoLianJie);
+			if (rg_LianJieShuZu.length == 0) {
+				rg_WangLaoFangWenLei_n.rg_DaKaiWangYe_n(rg_global.rg_GongGaoLianJie);
+			} else if (rg_LianJieShuZu.length == 1) {
+				rg_WangLaoFangWenLei_n.rg_DaKaiWangYe_n(rg_LianJieShuZu[0]);
+			} else {
+				rg_XuanZeLianJie();
+			}
 		}
 		return 0;
 	}
 
+	protected String[] rg_FenGeLianJie(String rg_LianJie) {
+		if (rg_LianJie == null) {
+			return new String[0];
+		}
+		ArrayList<String> rg_JieGuo = new ArrayList<String>();
+		for (String rg_Hang : rg_LianJie.split("[\\r\\n]+")) {
+			String rg_DanGeLianJie = rg_Hang.trim();
+			if (rg_DanGeLianJie.length() > 0) {
+				rg_JieGuo.add(rg_DanGeLianJie);
+			}
+		}
+		return rg_JieGuo.toArray(new String[rg_JieGuo.size()]);
+	}
+
+	protected void rg_XuanZeLianJie() {
+		final String[] rg_XuanXiang = rg_LianJieShuZu;
+		new AlertDialog.Builder(this)
+			.setTitle("选择要打开的链接")
+			.setItems(rg_XuanXiang, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which >= 0 && which < rg_XuanXiang.length) {
+						rg_WangLaoFangWenLei_n.rg_DaKaiWangYe_n(rg_XuanXiang[which]);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 }
